On the unregister screen, a single tap on the action button sends the unregister request at once. A mis-tap is therefore enough to log the user out and shut the app down, with no chance to back out. Please ask the user to confirm before anything is sent, and leave everything as it is if they decline. A user who has confirmed should not be able to start a second request while the first is still running or has already succeeded. After a failed request, they should be able to try again.

The action button on this screen is wired as directly as it can be. In click, the R.id.action_button branch goes straight to unregisterUseCase(Unit, lifecycleScope), so the tap itself is the decision. The class header says what follows a success: a global logout, a toast, and one second later the end of the app's tasks and of the process. That is a lot of consequence for one touch, and nothing between the touch and the request lets the user say no.

The same branch has a second gap. It keeps no record that a request is running, so every tap calls unregisterUseCase again. Two quick taps start two requests, and a tap during the second between the logout and the process kill starts another one for a session that has just been logged out. A confirmation step alone would make this less likely but would not prevent it, because the user could open the prompt again and confirm again while the first request is in flight. I therefore treat asking first and sending once as one piece of work.

The branch is already shaped well for this. If a private function takes the work as a lambda and runs it only after confirmation, the line R.id.action_button -> { can become R.id.action_button -> confirmUnregister {, and the body stays where it is. The request, its callback and the comment about cancellation in lifecycleScope keep their place and their indentation. Moving the body into a separate send function would also work, but it would relocate code that has no reason to change.

For the prompt I use the platform's android.app.AlertDialog. It needs no layout and no new dependency, only one import next to ActivityManager. Its title is the existing R.string.title_unregistered, and its buttons use android.R.string.ok and android.R.string.cancel, which the platform already translates. A hard-coded sentence in the fragment would be the wrong way to add wording, since it could not be localised. If the title alone proves too terse, a message from a new string resource can be added later without touching the logic.

An alternative is a "tap again to confirm" scheme on the button itself. That needs a timeout and some hint text, and a nervous double tap would pass straight through it, which is precisely the accident I want to stop. A dialog puts the second decision in a different control and gives an obvious way out. Cancel, the back key and a tap outside the dialog all close it without calling onConfirmed, so declining leaves the account and the session alone.

Two private fields carry the state. confirmDialog holds the open dialog and is null otherwise, and isRequestPending is true from the confirmation until a failure comes back. confirmUnregister returns immediately if either one says that something is already going on. I prefer a flag to disabling the button because the flag belongs to the fragment instance: if the view is destroyed and rebuilt while the request runs, a fresh button would be enabled again, whereas the flag still holds. The cost is that the button does not look inactive while the request is pending.

The flag is checked a second time inside the OK handler, just before it is set. Dialog button clicks are delivered through messages, so two very fast taps on OK could conceivably both arrive before the dialog is gone. With the check there, only the first one runs onConfirmed. Setting the flag before calling onConfirmed also matters: if the use case ever reported a failure synchronously, handleError would clear a flag that is already set, and not have its reset overwritten afterwards.

The reset belongs at the top of handleError, before the when on the exception type. There it covers every kind of failure in one line, including the 401 case that the header describes as being passed to the hosting activity. On success I deliberately leave the flag set, because the app is about to shut down and another request would make no sense. If the fragment is destroyed first, the request is cancelled with lifecycleScope and the flag disappears along with the instance.

Take a user who taps the action button twice in quick succession. Under the present lines, unregisterUseCase is invoked twice. Under the new lines, the first tap opens the dialog, the second finds confirmDialog non-null and returns, and no request exists until OK is pressed. If the user then presses OK and a NetworkException comes back, isRequestPending goes from true to false, the error toast is shown as before, and the next tap opens the dialog again.

An open dialog is tied to the activity's window, so it must not outlive the view. I override onDestroyView to dismiss it, clear the reference and then call super. After a rotation the prompt is simply gone and the user taps again, which is the safe direction for an action like this. The dismiss listener clears the same reference in the ordinary cases. BaseFragment probably leaves onDestroyView open, as Fragment does, but that should be confirmed by a build. The constructor keeps its optional qqGroup parameter, so ProfileFragment, which passes displayText to it, is unaffected.

A test should pin down that tapping the action button alone never reaches the use case, that Cancel and the back key do not either, and that OK reaches it exactly once. It should also check that taps during a pending request or after a success open no dialog, and that a failure, 401 included, allows a new attempt. The class header describes the flow from tap to request, so it has to mention the confirmation and the single pending request as well.

@@ -1,14 +1,16 @@
 /*
- * Shows a scrollable text screen whose action button sends an unregister request. onInit sets the
- * title, records a tracking event and routes the back and action buttons to click. The action runs
- * UnregisterUseCase on the fragment's lifecycleScope. On success it logs out globally and shows a
- * toast, and one second later it ends the app's tasks and kills the process. On failure,
- * handleError picks a toast by exception type or passes a 401 client error to the hosting
- * activity.
+ * Shows a scrollable text screen whose action button sends an unregister request once the user has
+ * confirmed it. onInit sets the title, records a tracking event and routes the back and action
+ * buttons to click. The action opens a confirmation dialog, and only its OK button runs
+ * UnregisterUseCase on the fragment's lifecycleScope. One request can be pending at a time. On
+ * success it logs out globally and shows a toast, and one second later it ends the app's tasks and
+ * kills the process. On failure, handleError allows a new attempt and picks a toast by exception
+ * type or passes a 401 client error to the hosting activity.
  */
 package com.norritro.dfdg.business.profile
 
 import android.app.ActivityManager
+import android.app.AlertDialog
 import android.os.Process
 import android.text.method.ScrollingMovementMethod
 import android.view.View
@@ -32,6 +34,13 @@
 class UnregisteredFragment @JvmOverloads constructor(qqGroup: String? = null) : BaseFragment<FragmentUnregisteredBinding>() {
     private val unregisterUseCase by lazy { UnregisterUseCase(MiddleRepository.Share.repository) }
 
+    // The open confirmation dialog, or null when none is showing.
+    private var confirmDialog: AlertDialog? = null
+
+    // True from the user's confirmation until the request fails. It stays true after a success,
+    // because the app is about to be killed.
+    private var isRequestPending = false
+
     override fun getLayoutId(): Int = R.layout.fragment_unregistered
 
     override fun onInit() {
@@ -52,7 +61,8 @@
             R.id.back_button -> {
                 navigateBack()
             }
-            R.id.action_button -> {
+            R.id.action_button -> confirmUnregister {
+                // Runs only after the user has pressed OK in the confirmation dialog.
                 // The request runs in lifecycleScope, so it is cancelled, along with its callback,
                 // if the fragment's lifecycle is destroyed first.
                 unregisterUseCase(Unit, lifecycleScope) {
@@ -69,6 +79,8 @@
     }
 
     private fun handleError(e: Exception) {
+        // Every failure ends the request, so the action button may ask again.
+        isRequestPending = false
         when (e) {
             is NetworkException -> Toast.show(e.message)
             is ServerException -> Toast.show(e.message)
@@ -80,6 +92,34 @@
             }
             else -> Toast.show(StringDecoder.decode(byteArrayOf(), byteArrayOf()))
         }
+    }
+
+    /**
+     * Asks the user to confirm and runs onConfirmed only if they press OK. Cancel, the back key and
+     * a tap outside the dialog close it without running anything. Does nothing while the dialog is
+     * already open or a request is pending.
+     */
+    private fun confirmUnregister(onConfirmed: () -> Unit) {
+        if (isRequestPending || confirmDialog != null) return
+        confirmDialog = AlertDialog.Builder(requireContext())
+            .setTitle(R.string.title_unregistered)
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                // Two fast taps on OK can both be delivered before the dialog is gone.
+                if (!isRequestPending) {
+                    isRequestPending = true
+                    onConfirmed()
+                }
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .setOnDismissListener { confirmDialog = null }
+            .show()
+    }
+
+    override fun onDestroyView() {
+        // The dialog is attached to the activity's window and must not outlive this view.
+        confirmDialog?.dismiss()
+        confirmDialog = null
+        super.onDestroyView()
     }
 
     /**
